A postback answered with code 200 is treated as finished even when nothing useful comes of it. If the response has no body, if applying its settings or building the follow-up task throws, or if no follow-up task is produced, the error handler that subclasses override is never told, so whoever waits for the ad may wait for good. Each of these cases should count as a failure and reach that handler once, with the same code 0 already used when building the request fails, and nothing should be queued. Usable 200 responses and other response codes must behave as today.

The class promises a simple split: a 200 response goes to b(response), and everything else goes to a(int). The comment at the top names three sources for a(int): another response code, a network failure, and an exception while building the request. What it leaves out is a failure that happens after a 200 has arrived. That is the gap I want to close, because for a subclass a(int) is the place to learn that the request came to nothing.

In the present callback the only test is responseCode == 200. When it holds, the code goes straight on to write two long values into the response and then hand it to b(response). Nothing asks whether there is a response object at all. In b(response) the three utility calls, d_2.a(response) and a(response) run in a row with no handling around them, and the result of a(response) goes directly into b.V().a. An exception in any of those steps leaves the method, and a null task is passed on as if it were a real one.

The exception handling in run() does not help here. It ends in a(0), but it covers building and submitting the request, while the callback belongs to the u_2 task and probably runs later, once run() has returned. What u_2 does with an exception thrown out of its callback still has to be checked. Even if it catches it, I see no reason to expect that it calls this class's a(int) with something sensible, and this class should not lean on that.

Take code 200 with a null response. Under the present lines the comparison is true, so null is passed to JsonUtils.putLong and, if that tolerates it, on to b(null) and the subclass parser. Under the new lines the first condition, responseCode == 200 && response == null, matches, the cause is logged, and a(0) is called. With code 204 and a null response both versions end in a(204), because that condition needs 200 and the plain else branch is left alone.

Now take code 200 with a body from which a(response) cannot build anything and throws. Today the exception goes up through b(response) and a(int) is not called from there. With the change it is caught, logged with its stack trace, and turned into a(0), after which the method returns. If a(response) returns null instead, today b.V().a(null) is called. Afterwards the null is noticed, a(0) is called and b.V() is not touched.

I use 0 rather than 200 for these cases. Passing 200 to an error handler would be misleading, and an override that compares codes could take it for success. Inventing a new number would hand subclasses a value they have never met. Zero is already what a(int) receives when the request cannot be built, so any override has to cope with it now. Since the value would then stand in four places, I give it a name, LOCAL_ERROR_CODE, and let the existing a(0) use it too. The value itself does not change.

The obvious alternative is one large try block around everything in the success branch, including the queueing. I decide against that because of double reporting. If b.V().a accepts the task and something then throws, perhaps because the task starts on the same thread, a(int) would announce a failure for a follow-up that may already be running and reporting its own outcome. So the try block in b(response) ends with building the task, and the queue call stands after it. An exception from the queue itself travels the way it does today.

The handler calls are placed with the same care. In the catch branch a(LOCAL_ERROR_CODE) is followed by return, and the null check comes after the try statement, so an override of a(int) that throws cannot lead to a second call. Each failed response therefore gives exactly one call from this method. I catch Throwable rather than a narrower type because the steps run on whatever the server sent, and I want an unexpected runtime failure in a subclass parser reported as well.

There is one limit I accept. The three utility calls and d_2.a(response) come before the task is built, so when a later step fails, whatever they have already applied stays applied. That is also what happens today when an exception interrupts the method, and undoing settings would be a much larger matter. I keep the order of the steps exactly as it is and say in a comment that earlier effects remain. An empty but present JSON object is not refused either; the subclass decides whether it can make a task from it.

For subclasses the signatures stay as they are. k_2 extends this class, so it inherits the new behaviour without any change to its own code. I do have to check that no subclass returns null from a(JSONObject) on purpose to mean that nothing more is needed. The existing description says the method returns a task to be executed immediately, so this is probably not the case, but from now on null means failure, and the comment on the abstract method should state that along with the treatment of exceptions.

The new log texts are plain literals, and they say which of the three cases occurred. Code 0 alone cannot tell them apart, so this is worth having. They sit behind the same v_2.a() check as the logging around them. In the callback I qualify the fields with h_2.this, because the anonymous u_2 subclass may well have members of the same short names, and I want the tag and ad of the outer task there.

A test should use a small subclass that records calls to a(int) and whose a(JSONObject) can be told to return a task, return null or throw. It should pin down that a null body with 200, a thrown exception and a null task each give exactly one a(0) and leave the queue empty. It should also confirm that a usable 200 queues the returned task once without calling a(int), and that a code such as 500 still arrives unchanged. A queue that throws is worth one more case, to show that a(int) is not called for it.

@@ -2,9 +2,10 @@
  * Base task for request tasks built around an ad object, with subclasses supplying b(), c() and
  * a(JSONObject). run() updates shared counters, consumes any one-time custom post body, and builds
  * a request in one of two modes chosen by setting dl: a JSON body, or parameters flattened into a
- * string map. The request is sent through a u_2 task. A 200 response goes to b(response), which
- * applies settings and queues the follow-up task from a(JSONObject). Any other code, a network
- * failure or an exception while building the request goes to a(int).
+ * string map. The request is sent through a u_2 task. A 200 response with a body goes to
+ * b(response), which applies settings and queues the follow-up task from a(JSONObject). Any other
+ * code, a network failure or an exception while building the request goes to a(int). So does a 200
+ * response that has no body, cannot be processed or yields no follow-up task.
  */
 package com.applovin.impl.sdk.e;
 
@@ -25,6 +26,12 @@
  * {@link h_2} represents a common representation for postback requests. To handle specific response, override this task and implement {@link h_2#a(JSONObject)}.
  */
 public abstract class h_2 extends a_2 {
+
+    /**
+     * Passed to a(int) when the failure has no response code of its own: the request could not be
+     * built, or a 200 response could not be turned into a follow-up task.
+     */
+    private static final int LOCAL_ERROR_CODE = 0;
 
     /**
      * Used for the request parameters and, through a.e(), for the choice made in h().
@@ -148,9 +155,17 @@
             u_2<JSONObject> networkTask = new u_2<JSONObject>(networkRequest, b) {
                 @Override
                 public void a(JSONObject response, int responseCode) {
-                    // Only code 200 counts as success. Any other code arriving through this
-                    // callback is handled as an error, the same as a failed request.
-                    if (responseCode == 200) {
+                    // Only code 200 with a body counts as success. Any other code arriving through
+                    // this callback is handled as an error, the same as a failed request.
+                    if (responseCode == 200 && response == null) {
+                        // Reporting 200 itself would make the failure look like a success, so the
+                        // local error code is used instead.
+                        if (com.applovin.impl.sdk.v_2.a()) {
+                            h_2.this.d.e(h_2.this.c, "Received no response body for " + h_2.this.a);
+                        }
+
+                        h_2.this.a(LOCAL_ERROR_CODE);
+                    } else if (responseCode == 200) {
                         // Two long values from the task's f are written into the response before
                         // b(response) reads it.
                         JsonUtils.putLong(response,
@@ -179,7 +194,7 @@
                 d.b(c, xorDecode(new byte[]{}, new byte[]{-68, 24}) + a, th);
             }
 
-            a(0);
+            a(LOCAL_ERROR_CODE);
         }
     }
 
@@ -216,16 +231,41 @@
 
     /**
      * The three utility calls and d_2.a(response) run before the follow-up task is built, and that
-     * task is queued right away through b.V().
+     * task is queued right away through b.V(). If one of these steps throws, or no task comes back,
+     * nothing is queued and a(int) is called once with LOCAL_ERROR_CODE.
      */
     public void b(final JSONObject response) {
-        com.applovin.impl.sdk.utils.i_2.d(response, b);
-        com.applovin.impl.sdk.utils.i_2.c(response, b);
-        com.applovin.impl.sdk.utils.i_2.e(response, b);
-
-        com.applovin.impl.sdk.ad.d_2.a(response);
-
-        b.V().a(a(response));
+        final a_2 followUpTask;
+        try {
+            com.applovin.impl.sdk.utils.i_2.d(response, b);
+            com.applovin.impl.sdk.utils.i_2.c(response, b);
+            com.applovin.impl.sdk.utils.i_2.e(response, b);
+
+            com.applovin.impl.sdk.ad.d_2.a(response);
+
+            followUpTask = a(response);
+        } catch (Throwable th) {
+            // Whatever the steps before the failing one have applied stays applied.
+            if (com.applovin.impl.sdk.v_2.a()) {
+                d.b(c, "Unable to process response for " + a, th);
+            }
+
+            a(LOCAL_ERROR_CODE);
+            return;
+        }
+
+        if (followUpTask == null) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                d.e(c, "Response yielded no follow-up task for " + a);
+            }
+
+            a(LOCAL_ERROR_CODE);
+            return;
+        }
+
+        // Queued outside the try block: once the task may have started, it reports its own outcome
+        // and a(int) must not announce a failure as well.
+        b.V().a(followUpTask);
     }
 
     public com.applovin.impl.sdk.ad.b_2 h() {
@@ -270,7 +310,9 @@
     }
 
     /**
-     * Parses response from this ad postback and return task that needs to be executed immediately
+     * Parses response from this ad postback and return task that needs to be executed immediately.
+     * Returning null or throwing means that the response is unusable; b(response) then queues
+     * nothing and reports the failure through a(int).
      */
     public abstract a_2 a(JSONObject response);
 }
